The older-engine alarm tests cannot tell "restore the previous profile" apart from "apply the default profile". In the schedule test the default profile is Home, and Home is also the profile that was current before the start alarm. The end-alarm assertion would pass whichever profile ScheduleReceiver picks. The quick test sets no default at all, so an alarm that falls back to a default could still land on Home. Each test should use a default that differs from the previous profile, so it fails if the receiver restores the wrong one.

Both tests share one setup. It inserts Home and Work, then applies Home through ProfileApplier with ApplyMode.NONE, so Home is the current profile before either engine runs. The file's header comment states the purpose: the tests can check that the old profile comes back afterwards.

In the schedule test, the end alarm should apply the default profile. That is what the test name says ("TheDefaultAtEnd") and what the comment before the last assertion says. The test calls DefaultProfileLookup.setDefaultProfile(context, home.id) and then asserts that Home is current after the end intent is delivered. Home is the default, but it was also the current profile before the start alarm switched to Work. If ScheduleReceiver restored the previous profile instead of applying the default, the final assertEquals(home.id, ...) would still pass. The assertion pins down nothing about which rule the receiver follows.

The quick test has the mirror-image weakness. QuickReceiver should switch back to the profile that was current before the quick applied Work, which is Home. No default is set there. If the receiver instead applied "the default" and the lookup fell back to some profile, Home is a likely candidate because it was inserted first. The assertion would again pass for the wrong reason.

The fix is to give the default and the previous profile different values. I add a third profile, Night, to the fixture: a field next to home and work, inserted in setUp right after Work. In the schedule test the default becomes Night, and the end alarm must then leave Night current. In the quick test the default is also set to Night before the quick is queued, and the alarm must still leave Home current. With both tests set up this way, each receiver's rule is checked against the rule it must not follow.

I also considered finding the real end alarm among the alarms RestoreSchedules schedules, rather than copying the start intent with isStartTime set to false. That would test something different, though, and it depends on how many alarms the service sets and which extras they carry. I don't want to build assumptions about that into this test. The copied intent is enough to reach the end branch, and the ambiguity lives in the choice of profile, not in how the intent is built. Setting the default to a separate profile fixes exactly that.

Here is what the schedule test gives under the current lines. The default is Home and the start alarm makes Work current. The end alarm then yields Home whether the receiver uses the default or the previous profile, so the test passes either way. Under the new lines the default is Night, and the same sequence yields Night only if the default is used. A receiver that restores the previous profile would leave Home current, and the assertion would fail.

For the quick test under the new lines, the default is Night, the quick makes Work current, and QuickReceiver must produce Home. A receiver that applied the default would produce Night and fail. The check that the quick ends up disabled stays as it is. I give the two profile assertions messages that say which rule was expected, so a failure explains itself. assertEquals with a leading String message works whether the ids are boxed or primitive, because the existing calls already compare them directly.

Several comments have to change with this. Only the comment before the end-alarm assertion says the default is Home. It needs to say Night instead. Adding Night in setUp does not disturb anything else: Home is still applied last in setUp, so it remains the current profile at the start of each test. No existing check is removed or loosened. The schedule test's expected final profile changes only because its default changes.

@@ -3,7 +3,9 @@
  * alarm that QuickReceiver handles. RestoreSchedules sets schedule alarms that ScheduleReceiver
  * handles. Each service's onHandleIntent is called through reflection, so it runs on the test
  * thread. The alarm's saved intent is then delivered to the matching receiver. setUp makes Home
- * the current profile, so the tests can check that the old profile is restored.
+ * the current profile, so the tests can check that the old profile is restored. It also adds
+ * Night, which the tests make the default profile, so that restoring the old profile and applying
+ * the default give different results.
  */
 package com.brirotix.volumebutler.services;
 
@@ -48,6 +50,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private Profile home;
     private Profile work;
+    private Profile night;
 
     @Before
     public void setUp() {
@@ -58,6 +61,11 @@
         work = new Profile();
         work.name = "Work";
         ProfileStore.insert(context, work);
+        // Night is only ever used as the default profile, so it never equals the profile that
+        // was current before an alarm.
+        night = new Profile();
+        night.name = "Night";
+        ProfileStore.insert(context, night);
         // Home becomes the current profile, so there is a profile for the quick's alarm to
         // restore.
         new ProfileApplier().apply(home, ProfileConstants.ApplyMode.NONE);
@@ -72,6 +80,9 @@
 
     @Test
     public void queuedQuickAppliesItsProfileAndItsAlarmRestoresThePreviousOne() {
+        // With Night as the default, an alarm that applied the default instead of restoring the
+        // previous profile would leave Night current rather than Home.
+        DefaultProfileLookup.setDefaultProfile(context, night.id);
         Quick quick = new Quick(null, null, work.id, true, 0, 1, 0L, null);
         QuickStore.insert(context, quick);
         // Calling onHandleIntent directly runs the work at once on this thread, with an empty
@@ -82,13 +93,16 @@
 
         // Delivering the quick's alarm should switch back to Home and disable the quick.
         new QuickReceiver().onReceive(context, nextAlarm());
-        assertEquals(home.id, CurrentProfile.getCurrentId());
+        assertEquals("the quick's alarm should restore the previous profile, not the default",
+                home.id, CurrentProfile.getCurrentId());
         assertFalse(QuickStore.getQuick(context, quick.id).enabled);
     }
 
     @Test
     public void restoredScheduleAlarmAppliesItsProfileAtStartAndTheDefaultAtEnd() {
-        DefaultProfileLookup.setDefaultProfile(context, home.id);
+        // Night, not Home, is the default, so the end alarm can only pass by applying the default;
+        // restoring the previous profile would leave Home current.
+        DefaultProfileLookup.setDefaultProfile(context, night.id);
         // Two hours ahead, wrapping at midnight, keeps the start alarm in the future.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
         Schedule s = new Schedule(null, "Office", null, true, hour, 0, (hour + 1) % 24, 0, true, true, true, true, true, true, true);
@@ -102,8 +116,9 @@
         new ScheduleReceiver().onReceive(context, start);
         assertEquals(work.id, CurrentProfile.getCurrentId());
         // The copied intent with isStartTime set to false plays the end alarm, which should apply
-        // the default profile, Home.
+        // the default profile, Night, rather than restore Home.
         new ScheduleReceiver().onReceive(context, new Intent(start).putExtra("isStartTime", false));
-        assertEquals(home.id, CurrentProfile.getCurrentId());
+        assertEquals("the schedule's end alarm should apply the default profile, not the previous one",
+                night.id, CurrentProfile.getCurrentId());
     }
 }
